In RecommendItemView, what makes up a recommended folder is spread over two separate if-chains: one picks the icon number that gets saved, the other picks the title and hint that get shown. The two must agree on the same four flags, and nothing ties them together. A recommendation added to only one of them still shows a row or saves a folder, but with icon 0 or with the wrong texts. Please keep flag, icon, title and hint of each recommendation together in one place. Rows and saved folders must stay exactly as they are, including for unknown types.

The row has two jobs that depend on the folder type. It shows a title and a hint, and when the add control is tapped it saves a folder with an icon number. Today each job has its own if-chain over the same four flags: FLAG_UNREAD, FLAG_GROUPS, FLAG_PERSONAL and FLAG_BOTS. getIcon compares folderType with each flag and yields 20, 16, 13 or 17. setFolderType compares its parameter with the same flags and sets two string resources per branch.

The trouble is that nothing connects the chains. If someone adds a fifth flag to setFolderType and forgets getIcon, the row looks right on screen, yet the tap saves a folder with icon 0, because that is the starting value of the local variable and no branch changes it. The opposite slip gives a correct icon and a row that keeps the layout's default texts. Neither mistake stops the build, and the first one only becomes visible after a folder has been saved.

So I want one description per recommendation that carries its flag, its icon number, its title resource and its hint resource. Whoever adds a recommendation then has to supply all four values at once, because the constructor of that description demands them. The slip I describe above becomes a compile error instead of a silent 0.

The natural shape in plain Java is a private nested enum. The set is small, fixed and known at compile time, and the four values are constants of each member. I call it Recommendation, and a static lookup, forType, walks its values and returns the one whose flag equals the given type, or null when there is none.

I considered merging the two chains into one by having setFolderType also assign an icon field in every branch. That is shorter, but each branch would be three loose assignments, and a new branch that misses one would compile just as happily as today. A switch has the same weakness, and it also requires the flags to be compile-time constants, which I would have to check in FolderConstants. A map from flag to values needs a value class anyway, so it gains nothing over the enum with four members.

The lookup happens once, in setFolderType, and the result goes into a field beside folderType. getIcon then only has to read that field. The alternative is to look the entry up again inside getIcon, but then the texts and the icon would each do their own search, and I prefer both to come from the one entry that was chosen when the type was set.

I keep the folderType field. It would be tempting to drop it and take the flag from the entry, but a type outside the four has no entry, and at the moment such a type is still stored and the click is still wired. The folder that is saved gets that type through its flags. Losing the field would change what is saved for it, which is not wanted here.

For the ordinary case, take FLAG_GROUPS. Under the present lines setFolderType shows recommend_groups and recommend_groups_hint, and getIcon returns 16. Under the new lines forType returns the GROUPS entry, the same two resources go to the same two views, and getIcon reads 16 from that entry. FLAG_BOTS likewise keeps recommend_bot, recommend_bot_hint and 17.

For an unknown type on a fresh row, none of the present branches match, so both texts stay at the layout's defaults and getIcon returns 0. Under the new lines forType returns null, the null check skips both setText calls, and getIcon returns 0 through its conditional. The reused row is the subtler case. If FLAG_GROUPS is set first and an unknown type afterwards, the groups texts remain on screen today while the icon becomes 0. That still holds, because the field is assigned on every call, null included, so no stale 16 can survive from the earlier type.

Order matters in principle too. The chains test unread, groups, personal and bots in that sequence, so if two flags ever had the same value the first would win. I declare the enum members in the same sequence and the lookup returns the first match, so even that case resolves the same way. The comparison stays plain equality as well. The names suggest bit flags, but the present code never masks them, and a combined value counts as unknown both before and after.

The title that gets saved should go on coming from the label. With the title resource now at hand it would be possible to resolve the string again at click time, but then an unknown type would need its own path, and the saved title could differ from what the user is looking at if the resources had changed in between. The comment on that method points to setFolderType for the four handled types, so it has to refer to the entries instead. I also make it say that the label keeps whatever it already shows, which covers the reused row.

A few other comments need the same care. The one on getIcon speaks of falling through to 0, which no longer describes a method without branches. The one above the click listener says that onAddClick reads the field at click time; with the entry stored next to the type there are two fields, both assigned by the same call, so the conclusion that the most recent type is the one saved still stands. The overview at the top should also say where the values live, since that is the first thing a person adding a recommendation will want to know.

Nothing changes for callers. The folder list footer constructs a RecommendItemView and hands the result of setFolderType to its layout for RECOMMEND_FIRST through RECOMMEND_FOURTH. The signature and the returned this are the same, and the enum is private, so no one else can come to depend on it. Those four constants are probably equal to the four flags, but the change does not rely on it, because a value that matches none of them is treated as it is now.

A test should pin down the pairing rather than the lookup alone. For each of the four flags it would set the type, read both labels, tap the add control and check the icon, flags and title of the folder handed to the manager. One more case should use a type without an entry and expect icon 0 with that type in the flags, and another should set FLAG_GROUPS and then an unknown type, expecting the groups texts with icon 0. That last one guards against an entry being left over from the previous call.

@@ -4,7 +4,8 @@
  * bind the three child views. setFolderType must be called afterwards: it fills the texts for the
  * type and attaches the click handler, so until then tapping add does nothing. On a tap,
  * onAddClick builds a FolderData from the stored type, the icon number from getIcon and the
- * displayed title, and passes it to the folder manager.
+ * displayed title, and passes it to the folder manager. The icon number and the texts of each
+ * recommended type are kept together in the nested Recommendation enum.
  */
 package com.im.setting.view;
 
@@ -27,6 +28,10 @@
 
 public class RecommendItemView extends ConstraintLayout {
     private int folderType;
+    /**
+     * The entry for folderType; null until a type is set, and for a type that has no entry.
+     */
+    private Recommendation recommendation;
     private TextView nameView;
     private TextView hintView;
     private View   addView;
@@ -53,8 +58,9 @@
 
 
     /**
-     * The title comes from the label rather than from the type, so for a type outside the four
-     * handled in setFolderType it is the layout's own default text.
+     * The title comes from the label rather than from the type, so for a type without a
+     * Recommendation entry it is whatever the label already shows, at first the layout's own
+     * default text.
      */
     private void onAddClick(View v){
         FolderData folderData =new FolderData();
@@ -65,22 +71,11 @@
     }
 
     /**
-     * Maps each of the four recommended flags to a fixed icon number, e.g. FLAG_GROUPS gives 16;
-     * any other type falls through to 0.
+     * The fixed icon number of the current Recommendation entry, e.g. 16 for FLAG_GROUPS; 0 for
+     * a type that has no entry.
      */
     private int getIcon(){
-        int icon =0;
-        if(folderType == FolderConstants.FLAG_UNREAD){
-            icon = 20;
-        }else if(folderType == FolderConstants.FLAG_GROUPS){
-            icon = 16;
-        }else if(folderType == FolderConstants.FLAG_PERSONAL){
-            icon = 13;
-        }else if(folderType == FolderConstants.FLAG_BOTS){
-            icon = 17;
-        }
-
-        return icon;
+        return recommendation == null ? 0 : recommendation.icon;
     }
 
     private void initView(Context context){
@@ -104,20 +99,12 @@
      */
     public RecommendItemView setFolderType(int folderType) {
         this.folderType = folderType;
-        if(folderType ==FolderConstants.FLAG_UNREAD){
-            nameView.setText(R.string.recommend_unread);
-            hintView.setText(R.string.recommend_unread_hint);
-        }else if(folderType ==FolderConstants.FLAG_GROUPS){
-            nameView.setText(R.string.recommend_groups);
-            hintView.setText(R.string.recommend_groups_hint);
-        }else  if(folderType ==FolderConstants.FLAG_PERSONAL){
-            nameView.setText(R.string.recommend_personal);
-            hintView.setText(R.string.recommend_personal_hint);
-        }else    if(folderType ==FolderConstants.FLAG_BOTS){
-            nameView.setText(R.string.recommend_bot);
-            hintView.setText(R.string.recommend_bot_hint);
+        recommendation = Recommendation.forType(folderType);
+        if(recommendation != null){
+            nameView.setText(recommendation.titleRes);
+            hintView.setText(recommendation.hintRes);
         }
-        // Each call replaces the previous listener, and onAddClick reads the field at click time,
+        // Each call replaces the previous listener, and onAddClick reads both fields at click time,
         // so the most recent type is the one saved.
         addView.setOnClickListener(this::onAddClick);
 
@@ -125,5 +112,44 @@
         return this;
     }
 
+    /**
+     * The recommended folders. Each entry holds everything a row shows and saves for its flag, so
+     * supporting another recommendation here means adding one entry.
+     */
+    private enum Recommendation {
+        UNREAD(FolderConstants.FLAG_UNREAD, 20,
+                R.string.recommend_unread, R.string.recommend_unread_hint),
+        GROUPS(FolderConstants.FLAG_GROUPS, 16,
+                R.string.recommend_groups, R.string.recommend_groups_hint),
+        PERSONAL(FolderConstants.FLAG_PERSONAL, 13,
+                R.string.recommend_personal, R.string.recommend_personal_hint),
+        BOTS(FolderConstants.FLAG_BOTS, 17,
+                R.string.recommend_bot, R.string.recommend_bot_hint);
+
+        private final int flag;
+        private final int icon;
+        private final int titleRes;
+        private final int hintRes;
+
+        Recommendation(int flag, int icon, int titleRes, int hintRes) {
+            this.flag = flag;
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+
+        /**
+         * Returns the first entry whose flag equals the given type, or null when there is none.
+         */
+        static Recommendation forType(int folderType) {
+            for(Recommendation candidate : values()){
+                if(candidate.flag == folderType){
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
